In the market price tooltip, the average price row and the close price row repeat the same table markup and the same skip-when-empty check. Define that row layout once so the two rows cannot drift apart, and keep the tooltip text exactly as it is today.

The tooltip is built by appending HTML to a `StringBuilder`. The average price and the close price each have their own block: check that the formatted price is not empty, open a row with a left-aligned label cell, then add a second cell that starts with a colon and holds the price. Only the label and the price differ. A change to the alignment or the separator has to be made twice, and missing one block would leave two adjacent rows looking different.

I want one private helper that takes the builder, a label and a price, and owns both the emptiness check and the markup. Keeping the check in the callers would share the tags but still repeat the rule that an empty price drops its row. The row holding `priceTooltip` stays as it is: it is a single cell with `colspan` 2 and no label, so folding it in would need a special case. The helper uses no instance state, so it can be static.

The labels stay with the callers because they really do differ. The average price uses the market-price text directly, while the close-price text is wrapped with `<br>` at twice the market-price label's length. One small shift follows: both labels are now worked out before the emptiness check, so the wrap also runs when the close price is empty. Its result is then discarded. That is probably harmless, since these calls appear only to read and wrap label text.

With the label "Market Price" and an average of "101.25", the present lines append `<tr><td align="left">Market Price</td><td>: 101.25</td></tr>`, and the helper appends the same characters. With an empty close price, both forms append nothing for that row. A test should pin the full string with both prices present, then with each one empty in turn, including the order of average before close.

@@ -81,25 +81,27 @@
 		{
 			text.append( "<tr><td colspan=\"2\">").append( priceTooltip).append( "</td></tr>");
 		}
-		if ( StringUtils.isNotEmpty( avg))
-		{
-			// The average price is labelled with the market-price text.
-			text.append( "<tr><td align=\"left\">").append( Tags.MARKET_PRICE.getText()).append( "</td>");
-			text.append( "<td>: ").append( avg).append("</td></tr>");
-		}
-		if ( StringUtils.isNotEmpty( lastPrice))
-		{
-			// The close-price label is wrapped with <br> at twice the market-price label's length,
-			// for example 24 for a 12-character label.
-			text.append( "<tr><td align=\"left\">").append( StringUtils.wrap( Tags.CLOSE_PRICE.getText(), "<br>", Tags.MARKET_PRICE.getText().length() * 2)).append( "</td>");
-			text.append( "<td>: ").append( lastPrice).append("</td></tr>");
-		}
+		// The average price is labelled with the market-price text.
+		appendPriceRow( text, Tags.MARKET_PRICE.getText(), avg);
+		// The close-price label is wrapped with <br> at twice the market-price label's length,
+		// for example 24 for a 12-character label.
+		appendPriceRow( text, StringUtils.wrap( Tags.CLOSE_PRICE.getText(), "<br>", Tags.MARKET_PRICE.getText().length() * 2), lastPrice);
 		// The html and table tags are always added, so the result is never null even when every
 		// row is skipped.
 		text.append( "</table>");
 		text.append( "</html>");
 		
 		return text.toString();
+	}
+
+
+	private static void appendPriceRow( StringBuilder text, String label, String price)
+	{
+		if ( StringUtils.isNotEmpty( price))
+		{
+			text.append( "<tr><td align=\"left\">").append( label).append( "</td>");
+			text.append( "<td>: ").append( price).append("</td></tr>");
+		}
 	}
 
 
